When the row layout is bound and a child has the right ID but the wrong type, for example the unit name slot holding an image view, binding fails with a bare ClassCastException from a cast. That message does not say which ID was at fault, unlike the message for a missing view. The same goes for a root that is not a ConstraintLayout. The binding should report a wrong-type child by naming its ID, the type it has and the type it should have. A wrong-type root should also name both types. That way a broken layout variant can be traced as easily as a missing view.

Right now `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to the field type. The cast happens in the same statement as the lookup, before the null check. A missing view casts harmlessly to null and is then reported by the `missingId` block, with the resource name in a NullPointerException message. A view that is present but of the wrong type fails at the cast itself and throws a ClassCastException. Its message comes from the runtime. It probably names the two classes, but it never names the ID. The root gets the same treatment: `(ConstraintLayout) rootView` is a bare cast in the constructor call.

So the file already cares about telling the developer which view broke. It holds the current ID in `id` and turns it into a readable name with `getResources().getResourceName(id)`. It only does this for one of the two ways a lookup can go wrong. I want the wrong-type case to get the same treatment, and I want to keep everything else about `bind` as it is.

I will change the two typed lookups so they first go into a plain `View` local, the same way `divider` already does. The existing null check with `break missingId` then runs on that local. Only after that does the view go through a small private generic helper, `requireType`. The helper takes the root, the found view, the ID and the expected `Class`. It returns the view cast to that class when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. It builds the message with `concat`, like the existing NullPointerException message. Keeping the exception type a ClassCastException matters. Any code that catches what `bind` throws today still sees the same class in the same situations. Only the message gets more useful.

The ordering must stay exactly as it is. Today a wrong-type icon view throws before `unitNameTextView` is even looked up, because the cast comes first. In the new version the icon is still checked for null and then for type before moving on to the name view. A wrong-type icon therefore still wins over a missing name view. A missing icon still breaks out with the icon's ID. The null check now comes before the type check. That matches the old behaviour, because casting null never failed. A null view never reached the cast error, and it still does not.

For the root, I will add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException saying "Root view is a " plus the actual class, then ", expected " plus `ConstraintLayout.class.getName()`. The root has no ID lookup in this method, so there is no resource name to give. Naming both types is the useful part. The check stays after all three child lookups. The existing comment says missing children are reported before a root of the wrong type, and that remains true. I will reword the comment slightly, because the root is now checked rather than just cast. The cast in the constructor call stays and is now known to succeed.

I considered putting the type check inside `ViewFinder` or making a general checked-lookup utility. That code lives elsewhere and other bindings probably share it, so changing it would reach well beyond this row. A private helper in this class keeps the change to this binding's own job. It also lets the helper reuse the `getResourceName` pattern already here. I also considered leaving `divider` untyped. It is typed as `View` on purpose, and the comment says any view with that ID is accepted, so it gets no type check.

Here is an example. Suppose a layout variant puts an `android.widget.ImageView` where `unitNameTextView` should be. Today `bind` gets past the divider and the icon, then fails at `(TextView)` with the runtime's cast message and no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.unitNameTextView`, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the package:id/entry form that `getResourceName` returns. Suppose instead the root is a `FrameLayout` that has all three children of the right types. Today the cast in the constructor call fails. With the new check the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. `type.isInstance` accepts any subclass, just as a cast did. A Button in the name slot is a TextView, so it binds as before. A correctly built row takes the same path as today: three non-null lookups, three passing checks and the same constructor call. Callers of `inflate` see the same behaviour as callers of `bind`, because it hands its row to `bind`.

`getResourceName` can throw if the ID has no resource name. That risk already exists on the missing-view path, and the helper runs only when the view was found under that very ID, so it adds nothing new. The helper needs no new import. `Class` is in java.lang, and `NonNull` is already imported for the annotations.

The header comment describes the failure behaviour of `bind`, so it needs a sentence about the new wrong-type message. Otherwise it would describe only the NullPointerException. Beyond that, only the root comment changes wording.

A test should inflate or build a root where each typed child in turn has the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should use a non-ConstraintLayout root holding correct children and check the root message. Two more should pin the ordering. A wrong-type icon together with a missing name view must still report the icon. A missing child together with a wrong root must still report the missing child.

@@ -2,7 +2,8 @@
  * Binds the item_search_on_map row layout, a ConstraintLayout with a divider, a unit icon and a
  * unit name, to typed fields. inflate builds the row and hands it to bind. bind returns a binding
  * when all three children are found, and otherwise throws a NullPointerException naming the first
- * one missing.
+ * one missing. A child found with the wrong type raises a ClassCastException naming its ID, its
+ * actual type and the expected type; a root of the wrong type names both types.
  */
 package ui.binding;
 
@@ -75,19 +76,27 @@
       }
 
       id = R.id.unitIconImageView;
-      IconImageView unitIconImageView = (IconImageView) ViewFinder.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
+      View unitIconView = ViewFinder.findChildViewById(rootView, id);
+      if (unitIconView == null) {
         break missingId;
       }
+      // A view of another type is reported by ID instead of failing on a bare cast.
+      IconImageView unitIconImageView = requireType(rootView, unitIconView, id,
+          IconImageView.class);
 
       id = R.id.unitNameTextView;
-      TextView unitNameTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
+      View unitNameView = ViewFinder.findChildViewById(rootView, id);
+      if (unitNameView == null) {
         break missingId;
       }
+      TextView unitNameTextView = requireType(rootView, unitNameView, id, TextView.class);
 
-      // The root is cast only after all lookups succeed, so missing children are reported before a
-      // root of the wrong type.
+      // The root is checked only after all lookups succeed, so missing children are reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSearchOnMapBinding((ConstraintLayout) rootView, divider, unitIconImageView,
           unitNameTextView);
     }
@@ -95,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the field type, or names its ID and both types when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
